The calendar binding adapters each convert between epoch milliseconds and calendar days by hand. The shift between the 0-based months of `Calendar` and the 1-based months of `CalendarDay` is written out again for the minimum date, the maximum date, the initial selection, the single-day listener and both ends of a range. A slip in any one copy would silently move a limit or a selection by a month. Please bring these conversions under one shared definition, so that every calendar adapter follows the same rule. Layouts and listeners must see exactly the same days and millisecond values as today.

The calendar adapters work in two directions. The minimum date, the maximum date and the initial selection receive a `Long` of epoch milliseconds and must give a `MaterialCalendarView` a `CalendarDay`. The selection listeners go the other way: they receive a year, month and day and must report milliseconds. Each adapter does its own arithmetic with a local `Calendar`, although there are really only two conversions.

The awkward part is the month. `Calendar.MONTH` counts from 0 and `CalendarDay` counts from 1, so the code adds 1 on the way in and subtracts 1 on the way out. That shift stands in six expressions: three with `+ 1`, for the two limits and the initial selection, and three with `- 1`, for the single-day listener and the two ends of a range. All six are correct today, so this is a maintenance problem and not a wrong result.

It is still worth solving, because a mistake here would be quiet. A forgotten `+ 1` on the maximum date gives a valid day one month early for most of the year, and nothing throws until January turns into month 0 or the earlier month lacks that day. The copies have also drifted in style: the minimum date sets `timeInMillis`, while the maximum date and the initial selection go through `Date(date)`. A reader has to check that these mean the same thing, which they do.

I want one function per direction. For the way in, a private extension `Long.toCalendarDay()` loads the milliseconds into `Calendar.getInstance()` and builds the `CalendarDay` from its year, its month plus 1 and its day of month. The two limits and the initial selection then differ only in where they put the result, which is the part that belongs to each adapter.

As an example, take 1710460800000, which is midnight UTC on 15 March 2024. With UTC as the default time zone, the present minimum-date code reads year 2024, `Calendar.MONTH` 2 and day 15, and calls `CalendarDay.from(2024, 3, 15)`. The new function reads the same three fields and makes the same call. With New York as the default zone, the instant falls at 20:00 on 14 March, so both forms give 14 March. The day stays the local day of the instant.

For the way out, the obvious mirror image would be a `CalendarDay.toMillis()` that creates its own `Calendar`. I decide against it because of the range listener. That listener creates one `Calendar`, moves it to the first day, reads the time, then moves the same object to the last day. Both ends therefore share one time of day. Two calls that each ask for the current time could differ by some milliseconds, or by a whole day's worth of clock time if midnight passes between them.

So the shared step works on a `Calendar` that the caller supplies. `Calendar.moveTo(year, month, dayOfMonth)` sets the three date fields and returns `timeInMillis`, and a second `moveTo` takes a `CalendarDay` and subtracts 1 from its month before calling the first. The single-day listeners pass a fresh `Calendar.getInstance()`, and the range listener keeps its one object and moves it twice.

Take a range from 30 March to 2 April 2024, selected when the clock in UTC stands at exactly 10:15. Today the code sets `Calendar.MONTH` to 2 and the day to 30 and gets 1711793700000 for the start. It then sets the month to 3 and the day to 2 and gets 1712052900000 for the end. With `moveTo` the same fields are set on the same object in the same order, so `onRangeSelected` receives the same two numbers, exactly three days apart.

The order of setting and reading matters. If the `Calendar` stands on 31 March and the target is 2 April, it briefly holds month April with day 31. `Calendar` resolves its fields only when something asks for a value, so this does no harm as long as nobody reads between the calls. If the time were read at that moment, April 31 would roll over to 1 May. `moveTo` reads `timeInMillis` only after all three fields are set, just as the present code does, and having that sequence in one place protects it better than several copies.

Reusing the object also keeps the behaviour around a daylight saving change. If the current time of day does not exist on the first day of the range, `Calendar` moves it to a valid time when the start is read, and that adjusted time carries over to the last day. This is a corner case that I neither want to improve nor disturb here, and keeping one `Calendar` for both ends leaves it as it is.

The `CalendarView` listener needs some care, because its callback already reports a 0-based month. It must not go through the `CalendarDay` form, which would subtract 1 and report the previous month. That is why the three-integer `moveTo` takes the month in the `Calendar` convention and says so in its comment. For a tap on 15 March the callback passes month 2, and 2 goes into `Calendar.MONTH` both now and afterwards.

I consider normalising the reported times to midnight while I am here, since the hour, minute and second come from the moment of the tap. That would change the values that reach every `DateChangeListener` and `DateRangeListener`, and code behind those interfaces probably stores or compares them. It is a separate decision, so the time of day stays. Replacing `calendar.time.time` with `timeInMillis` is safe, because both give the same epoch value for the same `Calendar`.

Little else has to move. The helpers are private, so the binding adapters keep their names, parameter types and attribute strings, and layouts bind as before. `java.util.Date` serves only the maximum-date and initial-selection conversions, so its import goes with them. The limits still go through `state().edit()` and `commit()`, a tap that deselects a day still reports nothing, and an empty list of range days still fails at `dates.first()`.

Tests should pin down the results at the adapters, not the helpers. With a fixed default time zone, I would check that an instant in January gives month 1 and one in December gives month 12, for the minimum date, the maximum date and the selection. An instant near midnight should be checked in two zones. For the listeners, converting the reported milliseconds back should give the tapped day for both calendar widgets, and a range that crosses a month end should have the same time of day at both ends.

@@ -34,7 +34,38 @@
 import com.mitania.plan_starting_date.AllDaysDisabledCalendarViewDecorator
 import com.mitania.utils.toPx
 import java.util.Calendar
-import java.util.Date
+
+/**
+ * The calendar day that holds this instant, given in epoch milliseconds, in the default time zone.
+ * Calendar.MONTH is 0-based and CalendarDay months are 1-based, so January (0) becomes month 1.
+ */
+private fun Long.toCalendarDay(): CalendarDay {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return CalendarDay.from(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Moves this Calendar to the given date without setting its time of day, and returns the resulting
+ * epoch milliseconds. The month is 0-based, as in Calendar. The time is read only after all three
+ * fields are set, so a passing state such as April 31 never rolls over into the next month.
+ */
+private fun Calendar.moveTo(year: Int, month: Int, dayOfMonth: Int): Long {
+    set(Calendar.YEAR, year)
+    set(Calendar.MONTH, month)
+    set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    return timeInMillis
+}
+
+/**
+ * The same move for a CalendarDay, whose 1-based month is shifted back to Calendar's 0-based one.
+ */
+private fun Calendar.moveTo(day: CalendarDay): Long =
+    moveTo(day.year, day.month - 1, day.day)
 
 @BindingAdapter("adapter")
 fun bindAdapter(view: RecyclerView, adapter: BaseAdapter<*, *>) {
@@ -250,22 +281,10 @@
 @BindingAdapter("calendar_min_date")
 fun setCalendarViewMinDate(view: MaterialCalendarView, date: Long) {
 
-    // Calendar.getInstance uses the default time zone, so the day chosen is the local calendar day
-    // of that instant.
-    val minDateCalendar = Calendar.getInstance().apply {
-        timeInMillis = date
-    }
-
-    // Calendar.MONTH is 0-based and CalendarDay months are 1-based, so January (0) becomes month
-    // 1. The limit takes effect only on commit.
+    // The limit takes effect only on commit.
     view.state().edit()
-        .setMinimumDate(
-            CalendarDay.from(
-                minDateCalendar.get(Calendar.YEAR),
-                minDateCalendar.get(Calendar.MONTH) + 1,
-                minDateCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        ).commit()
+        .setMinimumDate(date.toCalendarDay())
+        .commit()
 }
 
 @BindingAdapter("calendar_max_date")
@@ -275,18 +294,9 @@
 
 @BindingAdapter("calendar_max_date")
 fun setCalendarViewMaxDate(view: MaterialCalendarView, date: Long) {
-    // Reaches the same instant as setting timeInMillis, through a Date.
-    val calendar = Calendar.getInstance().apply {
-        time = Date(date)
-    }
-
-    view.state().edit().setMaximumDate(
-        CalendarDay.from(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-    ).commit()
+    view.state().edit()
+        .setMaximumDate(date.toCalendarDay())
+        .commit()
 
 }
 
@@ -305,15 +315,8 @@
 
 @BindingAdapter("calendar_initial_selected_date")
 fun selectCalendarDate(view: MaterialCalendarView, date: Long) {
-    val selectedCalendarDate = Calendar.getInstance().apply {
-        time = Date(date)
-    }
-    // Selects the local calendar day of the given instant, using the same month shift of +1.
-    view.selectedDate = CalendarDay.from(
-        selectedCalendarDate.get(Calendar.YEAR),
-        selectedCalendarDate.get(Calendar.MONTH) + 1,
-        selectedCalendarDate.get(Calendar.DAY_OF_MONTH)
-    )
+    // Selects the local calendar day of the given instant.
+    view.selectedDate = date.toCalendarDay()
 }
 
 @BindingAdapter("listenForDateSelection")
@@ -322,12 +325,7 @@
     // minute and second stay at the current time, so the millis passed on are not midnight.
     view.setOnDateChangeListener { _, year, month, dayOfMonth ->
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        listener.onDateChanged(calendar.time.time)
+        listener.onDateChanged(Calendar.getInstance().moveTo(year, month, dayOfMonth))
 
     }
 
@@ -338,15 +336,7 @@
     // Only selection events reach the listener; deselecting a day is ignored.
     view.setOnDateChangedListener { _, date, selected ->
         if (selected) {
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, date.year)
-                // CalendarDay months are 1-based, Calendar months are 0-based
-                set(Calendar.MONTH, date.month - 1)
-                set(Calendar.DAY_OF_MONTH, date.day)
-            }
-            listener.onDateChanged(
-                date = calendar.time.time
-            )
+            listener.onDateChanged(date = Calendar.getInstance().moveTo(date))
         }
     }
 }
@@ -361,17 +351,11 @@
     // Calendar.MONTH 2.
     view.setOnRangeSelectedListener { _, dates: List<CalendarDay> ->
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, dates.first().year)
-        calendar.set(Calendar.MONTH, dates.first().month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dates.first().day)
-        val startTime = calendar.timeInMillis
+        val startTime = calendar.moveTo(dates.first())
 
         // The same Calendar is reused, so its time of day stays as it was at creation and both
         // ends share it. The end is therefore not the last moment of the final day.
-        calendar.set(Calendar.YEAR, dates.last().year)
-        calendar.set(Calendar.MONTH, dates.last().month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dates.last().day)
-        val endTime = calendar.timeInMillis
+        val endTime = calendar.moveTo(dates.last())
         listener.onRangeSelected(startTime = startTime, endTime = endTime)
     }
 }
